The launcher has two private methods that start the pen activity, and they are copies of each other. They differ only in where the settings bundle comes from and in the request code, which is a bare 1 or 2. The comment explaining those numbers sits in only one of the copies. Any change to the intent, the extra key or the transition animations must therefore be made twice. If it is made once, the two paths drift apart.

Starting the pen activity should have a single implementation. The two request codes and the extra key should be named once. Callers, request code values, the extra key and the animations stay exactly as they are.

Today the launcher reaches the pen activity in two ways. `showForView` calls `startPenActivity()` when dialogs are not in use, and `open` calls `startPenActivityWith(state)`. Both methods do the same work. Each builds an `Intent` for `PenActivity` and puts a bundle under the `"penSettings"` extra. Each checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. On API 16 and later they start the activity with `ActivityOptions.makeCustomAnimation` and the `pen_anim_show`/`pen_anim_hide` pair. On older devices they start it and then call `overridePendingTransition` with the same two animations.

Only two things differ between them. The first method builds its bundle from the current controller with `BundleHelper.toBundle(penSettings)`, and the second passes the caller's `state` straight through. The first method uses request code 1, and the second uses 2. Everything else is duplicated line for line, including the `@TargetApi` annotation and both branches of the version check.

The duplication has a cost. Suppose a maintainer changes the animations, adds a flag to the intent, or renames the extra. They have to find and change both copies, and nothing in the code tells them a second copy exists. The explanatory comments are also split. The note about API 16 and the note about `overridePendingTransition` being required right after the start call live only in `startPenActivity`. So does the note that 1 means a fresh selection and 2 means one reopened from saved state. Someone reading `startPenActivityWith` sees a bare literal 2 with no explanation.

The request codes probably matter to the hosting activity's `onActivityResult`, which likely tells the two cases apart by value. That makes them part of a small contract between this class and its host. Leaving them as magic numbers in two places is fragile. The same holds for the `"penSettings"` key, which `PenActivity` very likely reads back by that exact string.

I want one private method that takes the settings bundle and the request code and does the start-with-animation work once. The two public entry points then differ only in the arguments they pass. `showForView` passes the bundle built from the controller with the fresh-selection code. `open` passes the saved state with the restored-selection code. The request codes become two private constants. Their comment, the one that today explains why 1 and 2 differ, moves onto the constants. The extra key becomes a private constant too, with the same string value, so `PenActivity` keeps reading what it reads today.

There are other ways to remove the duplication. I could keep `startPenActivity()` and have it call `startPenActivityWith(BundleHelper.toBundle(penSettings))`. But the request code differs, so the callee would still need a parameter for it, and I would end up with a wrapper that exists only to supply two arguments. Another option is to pull out only the animation branch into a helper. That leaves the intent construction duplicated, and it splits the "start then immediately override the transition" pair across methods. The platform requires that pair to stay together, so splitting it is the wrong cut. A single method with both parameters is the smallest shape that removes the copies completely.

I keep the name `startPenActivity` for the merged method and give it the parameters `(Bundle settings, int requestCode)`. It is private, so no other class depends on its signature. The `startPenActivityWith` name goes away, and since it is also private, nothing outside the class referenced it. The public surface does not move. `showForView(View)`, `open(Bundle)`, `isPopupShownFor(View)` and `onCancelSelection()` keep their signatures and behaviour. The page fragment still constructs the launcher with an activity, a popup and the settings controller. The overlay handler still calls `open(args)` and `isPopupShownFor(null)`. The pen tool button still calls `showForView(menuItem)` and `isPopupShownFor(menuItem)`.

`BundleHelper.toBundle(penSettings)` is today passed directly to `intent.putExtra`. Given its name, it probably returns a `Bundle`, which is what the new parameter type expects. That is worth confirming against `BundleHelper`, but nothing else in the file suggests otherwise. One small difference in order also appears. The bundle is now built before the `Intent` is constructed instead of just after. Building it has no dependency on the intent, so this ordering change is not observable.

Consider an example. On an API 21 device in activity mode, a tap on the pen tool button calls `showForView(menuItem)`. Today that runs `startPenActivity()`, which starts `PenActivity` with request code 1, the controller's bundle under `"penSettings"`, and the options bundle from `makeCustomAnimation`. With the new code, `showForView` calls `startPenActivity(BundleHelper.toBundle(penSettings), REQUEST_NEW_SELECTION)`. The constant equals 1, so the same intent, code and options result.

A second example covers the restore path. On an API 15 device, `open(state)` in activity mode today runs `startPenActivityWith(state)`. That calls `startActivityForResult(intent, 2)` and then `overridePendingTransition(pen_anim_show, pen_anim_hide)`. After the change, `open` calls `startPenActivity(state, REQUEST_RESTORED_SELECTION)`. The version check sends it to the same `else` branch, and the result is the same two calls with code 2.

The dialog path is untouched. `showPopup`, `showDialog`, the `penDialog` field and the `"PenDialogFrament"` tag stay as they are. I am deliberately leaving the misspelled tag alone. It may be used elsewhere to find the fragment, and fixing it is outside this cleanup. A null `state` passed to `open` behaves as before: `putExtra` accepts a null bundle, and the new method passes it through unchanged.

The comments have to stay accurate. The API 16 explanation moves into the merged method unchanged, since it still describes that branch. The request-code comment moves from inside the method onto the constants. Once the codes are parameters, it no longer belongs next to the `startActivityForResult` call. The comments in `showForView` and `open` still hold. The activity still starts without using the view, and the state is still passed unchanged as the `"penSettings"` extra. I add a short javadoc to the merged method stating what each parameter means.

A test should pin down the observable contract. With `use_pen_dialog` false, `showForView` must start `PenActivity` with request code 1 and a `"penSettings"` extra equal to the controller's bundle. `open(state)` must start it with request code 2 and the very same `state` object. A Robolectric-style check of the next started activity for result would cover both, and running it at SDK levels on either side of 16 would exercise both animation branches.

@@ -21,6 +21,14 @@
  * Allows to select a pen.
  */
 public class PenLauncher implements CancelSelectionListener {
+
+    // Request codes let the hosting activity tell a fresh selection apart from one reopened
+    // from saved state when the result comes back.
+    private static final int REQUEST_NEW_SELECTION = 1;
+
+    private static final int REQUEST_RESTORED_SELECTION = 2;
+
+    private static final String EXTRA_PEN_SETTINGS = "penSettings";
 
     private final FragmentActivity activity;
 
@@ -75,7 +83,7 @@
         if (useDialog) {
             showPopup(view);
         } else {
-            startPenActivity();
+            startPenActivity(BundleHelper.toBundle(penSettings), REQUEST_NEW_SELECTION);
         }
     }
 
@@ -90,7 +98,7 @@
         if (useDialog) {
             showDialog(state);
         } else {
-            startPenActivityWith(state);
+            startPenActivity(state, REQUEST_RESTORED_SELECTION);
         }
     }
 
@@ -109,37 +117,25 @@
         penDialog.show(fragmentManager, "PenDialogFrament");
     }
 
+    /**
+     * Starts the pen activity for a result, using the pen show and hide animations.
+     *
+     * @param settings Pen settings handed to the activity as its settings extra
+     * @param requestCode Request code telling a fresh selection from a restored one
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void startPenActivity() {
+    private void startPenActivity(Bundle settings, int requestCode) {
         Intent intent = new Intent(activity, PenActivity.class);
-        intent.putExtra("penSettings", BundleHelper.toBundle(penSettings));
+        intent.putExtra(EXTRA_PEN_SETTINGS, settings);
         // ActivityOptions.makeCustomAnimation needs API 16. Older devices get the same animations
         // through overridePendingTransition, which must follow the start call directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityOptions options = ActivityOptions.makeCustomAnimation(
                     activity, R.anim.pen_anim_show, R.anim.pen_anim_hide);
-            // Request code 1 marks a fresh selection, while 2 marks one reopened from saved state,
-            // so results can be told apart.
             activity.startActivityForResult(intent,
-                    1, options.toBundle());
+                    requestCode, options.toBundle());
         } else {
-            activity.startActivityForResult(intent, 1);
-            activity.overridePendingTransition(R.anim.pen_anim_show,
-                    R.anim.pen_anim_hide);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void startPenActivityWith(Bundle state) {
-        Intent intent = new Intent(activity, PenActivity.class);
-        intent.putExtra("penSettings", state);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(
-                    activity, R.anim.pen_anim_show, R.anim.pen_anim_hide);
-            activity.startActivityForResult(intent,
-                    2, options.toBundle());
-        } else {
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(R.anim.pen_anim_show,
                     R.anim.pen_anim_hide);
         }
